In the prescription grid, the centre text and subtitle can differ from item to item, but every box gets the same background. Grid subclasses should be able to choose a box's background by its position, and it must stay correct while scrolling. Existing grids should look as they do now.

In getView, the centre text and subtitle are asked for with a position, while getSquareBackground takes no argument and runs only when convertView is null. A subclass therefore has no way to tell which item it is colouring. Even if it did, the answer would stick to the view: a recycled box skips the inflation branch and keeps whatever drawable it was first given.

Both halves need to change together. I add an overload of getSquareBackground that takes the position and by default returns the existing no-argument value, and I ask for it on every getView call, next to the centre text. Making the abstract method itself take a position would be tidier, but the medication and therapy grids both implement the no-argument form, so that would break them. Using item view types would also keep backgrounds apart, but it splits the recycling pool and forces each subclass to declare a count of types, which is a lot for a colour.

Suppose a subclass wants drawable A at position 0 and drawable B at position 9, and the box from position 0 is reused for position 9. Today the box still shows A, because nothing touches the background on reuse. With the overload, getView asks for position 9, gets B and applies it. For a grid that only implements the no-argument method, both positions resolve to the same id. View.setBackgroundResource returns early when given the non-zero id it already holds, so the repeated call costs almost nothing and I need no extra field in the holder to remember the last id.

The comments saying the background is set once per inflated box stop being true, so they change too. One caveat is that a drawable with its own padding replaces the view's padding when it is applied, so drawables mixed in one grid should agree on that. A test should pass a reused convertView for a position with a different background and check that the new one is applied, and also confirm that a subclass without the overload keeps its single background.

@@ -81,15 +81,15 @@
             squareHolder = new SquareHolder();
             squareHolder.box = (SquareCardView) convertView.findViewById(R.id.view_medication_box);
             squareHolder.initialContainer = (TextView) convertView.findViewById(R.id.view_medication_initial);
-            // The background is set only at inflation, because a recycled view keeps the one it
-            // already has.
-            squareHolder.initialContainer.setBackgroundResource(getSquareBackground());
             squareHolder.subtitle = (TextView) convertView.findViewById(R.id.view_medication_subtitle);
             convertView.setTag(squareHolder);
         } else {
             squareHolder = (SquareHolder) convertView.getTag();
         }
 
+        // The background is set on every call, because a recycled view may come from a position
+        // with another one. The view itself skips an id it already shows.
+        squareHolder.initialContainer.setBackgroundResource(getSquareBackground(position));
         setCenterText(squareHolder.initialContainer, position);
         squareHolder.subtitle.setText(getSubtitle(position));
         Prescription prescription = getPrescription(position);
@@ -148,9 +148,18 @@
     protected abstract void setCenterText(TextView iconTextView, int position);
 
     /**
-     * Returns a drawable resource id applied once per inflated box.
+     * Returns the drawable resource id used for every box whose position has no background of
+     * its own.
      */
     protected abstract int getSquareBackground();
+
+    /**
+     * Returns the drawable resource id for the box at the given position. Subclasses override
+     * this to vary the background by item; by default all boxes share one.
+     */
+    protected int getSquareBackground(int position) {
+        return getSquareBackground();
+    }
 
     protected abstract String getSubtitle(int position);
 
